The catalogue side panel of the editor shows a whole category at once. The bestiary and the tool lists can be long, and the only way to find an entity is to scroll and read every row. I want a small text box above the list that narrows the shown rows, as the user types, to those whose model text contains what was typed, ignoring case.

Clicking a row in the narrowed list must still select exactly that entity, with the right description and portraits. Clearing the box shows the full category again.

Today `listingCatalog` takes one category list and does three things in a single loop. It stores the list in `arrayACTUELLE`, it appends one description string per entity to `contenuListing`, and it builds one three-label JPanel per entity into `listVect`, which is then handed to `setListData`. The second label of each row holds the text of the loop index `i`. `valueChanged` parses that label back into `indiceList` and uses it to read both `contenuListing` and `arrayACTUELLE`. The panel offers no way to narrow the rows, so in a long category the user has to scroll through everything.

The key observation is that `valueChanged` never uses the JList's own selected index. It only reads the number written into component 1 of the row. Because of this, a filtered view does not break the selection mapping, provided two conditions hold. Each shown row must keep the index of its entity in `arrayACTUELLE` as its label, not its position in the visible list. And `contenuListing` must still hold one entry for every entity in the category, including the ones that are hidden. So the filter has to act only on which panels go into `listVect`. The two parallel lists must stay whole.

The alternative the code seems to invite is to build a filtered copy of the category and pass that to `listingCatalog`. That would renumber everything from 0, and `arrayACTUELLE` would become the filtered copy. It would work for selection, but clearing the filter would then need the original category, which the panel keeps only in its catalogue lists and would have to pick out again. Keeping `arrayACTUELLE` as the full category and filtering only the rows avoids that bookkeeping. It also keeps the warning at the top of the class about insertion order true without extra care.

I will therefore split the building of rows out of `listingCatalog` into a private method that works from `arrayACTUELLE`. `listingCatalog` keeps its signature and simply stores the list and calls that method. Editeur and EDMainPanel only construct the panel and call `initialisation`. Whoever calls `listingCatalog` with a category keeps working unchanged and gets the same rows while the filter box is empty.

Inside the loop, the model text has to be known before deciding whether to build the row. So I compute `model` first, using the same priority as now: VOID for class 11, GROUND for class 12, otherwise a non-empty modele, falling back to the species. I then add the description to `contenuListing` unconditionally, so it stays aligned with `arrayACTUELLE`. Only after that do I skip the row if the filter is non-empty and the lower-cased model does not contain it. The icon choice, the index label, the model label and the `FlowLayout(0, 5, 2)` stay exactly as they are for the rows that are shown.

The filter string is read from the text field on each rebuild, trimmed and lower-cased. Lower-casing both sides means typing "void" matches the upper-case VOID label of class 11 entities, and "ground" matches GROUND. An empty or all-blank box gives an empty filter and every row is built, which is today's behaviour. I match on the model text only, because that is what the user reads in the row. Matching on the class number as well would make short numeric inputs match unexpectedly.

To make the list follow typing, I attach a DocumentListener to the field's document. All three callbacks rebuild the rows. `changedUpdate` does not fire for a plain text field, but the interface requires it, and rebuilding there is harmless. The listener runs on the event thread, as `setListData` requires. If the user types before any category has been listed, `arrayACTUELLE` is still the initial empty ArrayList and the rebuild just produces an empty list. When the category changes, the filter text stays in place and applies to the new category. That seems the useful behaviour when hunting for a model across categories.

Every rebuild calls `setListData`, which clears the JList selection. `valueChanged` already skips a null selected value, so no exception follows. `edm.editeur.entiteChoisie` and the portraits keep whatever was last chosen, which is what I want while someone is typing. After a click, `valueChanged` calls `edm.requestFocus()`, so keyboard focus goes back to the editor and does not stay in the box.

Layout is null, so the new field needs explicit bounds. I give it the top 22 pixels of the column, 150 wide. The scroll pane moves down to y = 22 with a height of 598, so the panel still occupies the same 150 by 620 area it did before. The constructor's javadoc mentions the fixed 150 by 620 area at the origin, so it needs updating to describe the split. The javadocs on `arrayACTUELLE` and `contenuListing` also become false. Row i of the JList no longer necessarily maps to element i, and `contenuListing` holds one string per entity, not one per shown row. I will reword both, along with the `listingCatalog` comment that says row i holds the text of i.

Here is a worked example, taken from the existing comment: a bestiary where index 3 is a dragon with an empty modele and species "dragonancientred". Today, with no filter, the user scrolls to the fourth row, whose label reads "3". Clicking it gives `indiceList` 3 and the selection label "CLASS: 155  MODEL: dragonancientred". With the new code and "Dragon" typed into the box, only rows whose model contains "dragon" are built. If that dragon is the first match, it appears as the first visible row, but its label still reads "3". The click still parses 3, `contenuListing.get(3)` is still the same string, and `arrayACTUELLE.get(3)` is still the dragon. Typing "zzz" yields an empty list, and clearing the box restores all rows with the same labels as before.

A test should pin down the main invariant. After filtering, `contenuListing.size()` equals `arrayACTUELLE.size()`, and for every shown row, parsing component 1 gives an index whose entity's model text contains the filter, ignoring case. It should also check that an empty or blank filter produces exactly `arrayACTUELLE.size()` rows labelled 0 to n-1, the same as now. Selecting a filtered row should set `entiteChoisie` to the entity at the parsed index, not at the visible position.

The imports needed are `javax.swing.JTextField` plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`, where the file already imports the list selection types. Nothing else in the class changes: `creationListe`, `testListingConsole`, `miseAJourPortraits` and the selection handling in `valueChanged` keep their current code.

@@ -17,6 +17,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,13 +52,14 @@
 transient ArrayList ecritsCatalogue = new ArrayList();
 
 /**
- * The list currently shown. Row i of the JList maps to element i here, and valueChanged casts that
+ * The category currently listed, always complete even when the filter hides some rows. Each shown
+ * row carries the index of its entity here in its second label, and valueChanged casts that
  * element to Entite.
  */
 ArrayList arrayACTUELLE = new ArrayList();
 /**
- * Description strings parallel to arrayACTUELLE, one per row and in the same order. They are
- * cleared and rebuilt by each listingCatalog call.
+ * Description strings parallel to arrayACTUELLE, one per entity and in the same order, whether the
+ * entity's row is shown or filtered out. They are cleared and rebuilt on each listing.
  */
 ArrayList contenuListing= new ArrayList();
 private JScrollPane scroll;
@@ -64,21 +68,42 @@
  * Holds the row JPanels passed to setListData. It is rebuilt on each listing.
  */
 private Vector listVect= new Vector();
+/**
+ * Text typed here narrows the shown rows to those whose model text contains it, ignoring case.
+ * An empty field shows the whole category.
+ */
+private JTextField filtreField = new JTextField();
 
 EDMainPanel edm;
 Monde monde;
 
 /**
- * Uses a null layout, so the scroll pane needs explicit bounds, a fixed 150 by 620 area at the
- * origin. The panel registers itself as the list's selection listener.
+ * Uses a null layout, so the components need explicit bounds within a fixed 150 by 620 area at
+ * the origin: the filter field takes the top 22 pixels and the scroll pane the 598 below. The
+ * panel registers itself as the list's selection listener, and the filter rebuilds the rows on
+ * every change of its text.
  */
 public EDCatalogPanel(EDMainPanel edm){
 	this.edm=edm;
 	listingJList.setCellRenderer(new CustomCellRenderer());
 	listingJList.addListSelectionListener(this);
 	this.setLayout(null);	
+	filtreField.setBounds(0,0,150, 22);
+	filtreField.setToolTipText("Filtrer par modele");
+	filtreField.getDocument().addDocumentListener(new DocumentListener(){
+		public void insertUpdate(DocumentEvent e){
+			construireListing();
+		}
+		public void removeUpdate(DocumentEvent e){
+			construireListing();
+		}
+		public void changedUpdate(DocumentEvent e){
+			construireListing();
+		}
+	});
+	this.add(filtreField);
 	scroll = new JScrollPane(listingJList);
-	scroll.setBounds(0,0,150, 620);
+	scroll.setBounds(0,22,150, 598);
 	this.add(scroll);
 }
 
@@ -204,17 +229,45 @@
 }
 
 /**
- * Replaces the shown category and rebuilds all rows from scratch. Row i holds an icon label, then
- * a label with the text of i (component 1, which valueChanged parses), then the model label.
+ * Replaces the shown category and rebuilds all rows from scratch, applying the current filter.
  */
 public void listingCatalog(ArrayList ar) {
 	arrayACTUELLE=ar;
+	construireListing();
+}
+
+/**
+ * Rebuilds the rows of arrayACTUELLE. The row of entity i holds an icon label, then a label with
+ * the text of i (component 1, which valueChanged parses), then the model label. Entities whose
+ * model text does not contain the filter get no row, but still get their entry in contenuListing
+ * so that the indices stay aligned.
+ */
+private void construireListing() {
+	ArrayList ar = arrayACTUELLE;
+	String filtre = filtreField.getText().trim().toLowerCase();
 	contenuListing.clear();
 	listVect.clear(); listVect.trimToSize();
 	Entite objet;
 	JPanel jp;
 	for(int i = 0; i < ar.size(); i++){
 		objet= (Entite) ar.get( i);
+		String model="";
+		// Label text priority: VOID for class 11, GROUND for class 12, otherwise a non-empty
+		// modele, falling back to the species. For example, a dragon with an empty modele at index
+		// 3 yields the entry "CLASS: 155  MODEL: dragonancientred".
+		if (objet.isClassId(11)){
+			model = "VOID";
+		} else if (objet.isClassId(12)){
+			model = "GROUND";
+
+		} else if (objet.getModele().compareTo("") != 0){
+			model = objet.getModele();
+		} else model = objet.getEspece();
+		contenuListing.add("CLASS: " + objet.getClassId() + "  MODEL: " + model); 
+		// The filter only decides whether a row is built; the index label keeps i either way.
+		if (filtre.length() > 0 && model.toLowerCase().indexOf(filtre) < 0){
+			continue;
+		}
 		jp=new JPanel();
 		// Class id 11 entities get the fixed EDvoid.gif icon instead of their own tile, and the
 		// model text VOID.
@@ -223,19 +276,6 @@
 		} else 
 		jp.add(new JLabel(new ImageIcon(objet.getTileStr())));
 		jp.add(new JLabel((new Integer(i)).toString()));
-		String model="";
-		// Label text priority: VOID for class 11, GROUND for class 12, otherwise a non-empty
-		// modele, falling back to the species. For example, a dragon with an empty modele at index
-		// 3 yields the entry "CLASS: 155  MODEL: dragonancientred".
-		if (objet.isClassId(11)){
-			model = "VOID";
-		} else if (objet.isClassId(12)){
-			model = "GROUND";
-
-		} else if (objet.getModele().compareTo("") != 0){
-			model = objet.getModele();
-		} else model = objet.getEspece();
-		contenuListing.add("CLASS: " + objet.getClassId() + "  MODEL: " + model); 
 		jp.add(new JLabel(model));
 		// Alignment 0 is FlowLayout.LEFT, with a 5-pixel horizontal gap and a 2-pixel vertical gap
 		// between the three labels.
